Only the video list call can be fetched page by page with a chosen page size. The home rubrics, the news list, a sub-genre's videos and a season always come back whole. Search takes a page number but never a page size. Long lists make the screens that show them slow to load.

These lists should be requestable one page at a time. They should use the same page and items_per_page query parameters as the video list, so screens can scroll through them in steps.

The existing unpaged calls must keep working and send exactly what they send today.

Right now this interface exposes exactly one call that takes both a page number and a page size: getVideos, which sends page and items_per_page as primitive query parameters on video_items. getVideoSearch sends a page but no size. getVideoRubrics on hp_video, getTvNews on jta_list, getSerieVideo on sousgenre/{id} and getSeason on season/{idSeason} take no paging input at all. Whatever those endpoints return arrives in a single response, and the screens built on them have no way to ask for a slice.

The need is clear from how the interface already pages video_items. I want the same two query parameters available on the other list-shaped calls. Nothing should change for the callers that exist. The repository calls getVideoSearch(query, getPageNumber()), getTvNews(), getSeason(seasonId), getSerieVideo(serieId) and getVideoRubrics() with exactly those arguments, and each of them must still compile and build the same URL.

That rules out changing the existing signatures. I could add overloads with the same names and extra int parameters. Retrofit would handle that, because it resolves each Method object separately. But overloads on a mocked interface make matcher-based stubbing ambiguous, and a reader of the repository could not tell from the name whether a call is paged. So I give the paged variants their own names with a Page suffix: getVideoRubricsPage, getVideoSearchPage, getTvNewsPage, getSerieVideoPage and getSeasonPage. Each one sits directly after the unpaged call it mirrors, with the same path and the same response type.

Keeping the response types identical matters. getTvNewsPage still yields SingleResultResponse<List<VideoResponse>>, and getSeasonPage still yields SingleResultResponse<SeasonResponse>. The repository's existing mapping functions can then be reused unchanged when it moves to the paged calls. I am not inventing a new wrapper for paged results. If the server reports paging metadata, that belongs in the model classes, not here.

For the parameters I follow getVideos, not the nullable downloadable parameter. page and items_per_page stay primitive ints, so they are always sent. With a boxed Integer a caller could pass null for one of them, and Retrofit would silently drop it from the query string, leaving a half-specified page request. Requiring both makes a paged call always a fully specified one.

The parameter names now repeat across six methods, so I move them into two interface constants, QUERY_PAGE and QUERY_ITEMS_PER_PAGE. Interface fields are implicitly public static final, and String literals assigned to them are compile-time constants, so they are legal as annotation values in @Query. getVideos and getVideoSearch switch to these constants too. The wire keys stay exactly "page" and "items_per_page", so nothing the server sees changes. A typo in one paged method can no longer send the page size under a different key from the others.

Take the search call as an example. Today getVideoSearch("foot", 2) produces a request for video_search/foot?page=2. After the change the same call produces the same path and query, because QUERY_PAGE is "page". The new getVideoSearchPage("foot", 2, 20) produces video_search/foot?page=2&items_per_page=20. The path still carries the percent-encoded search text, exactly as the existing comment describes.

For news, getTvNews() still requests jta_list with no query string. getTvNewsPage(1, 10) requests jta_list?page=1&items_per_page=10. For seasons, getSeasonPage("42", 3, 12) requests season/42?page=3&items_per_page=12. The path parameter name idSeason is unchanged.

Several comments need attention. The header comment should say that the long lists now have paged variants using the same parameters as the video list, and that the unpaged calls remain. The search comment says "Only the page number is a query parameter". That stays true for getVideoSearch but not for its paged sibling, so I extend it to mention that the paged variant also sends the page size. The remark on getSerieGenres about being the only unwrapped body stays accurate, since I add no paged genre list. The comment contrasting int program ids with String series, season and video ids also stays accurate.

On edge cases, the interface does no validation. A caller could pass zero or a negative page size, and how the server treats that is probably its own business, as it is today for getVideos. The same goes for whether pages count from zero or one. I follow whatever getPageNumber() already feeds into getVideoSearch rather than encoding an assumption here. Nothing else in the program needs to change for this to compile. The Retrofit module creates the service through retrofit.create, and the Dagger component only hands out the instance, so new methods are picked up automatically.

A test should pin down the exact request lines. Using a mock web server behind a real Retrofit instance, it should check that each unpaged call still sends no page parameters, and that getVideoSearch still sends only page. Each Page variant should send both page and items_per_page with the given values on the same path as its unpaged sibling. One case should also confirm that getVideos still sends items_per_page even when downloadable is null.

@@ -3,7 +3,8 @@
  * lists, single videos, search with autocomplete, the TV schedule, news, series, seasons and
  * programs. Every call yields a Single of the raw Response, so the caller checks the status before
  * using the body. All bodies except the sub-genre list arrive wrapped in ResultsResponse or
- * SingleResultResponse.
+ * SingleResultResponse. Lists that can grow long also have paged variants that send the same page
+ * and items_per_page query parameters as the video list; the unpaged calls stay as they are.
  */
 package com.tv5.afrique.http.api;
 
@@ -30,8 +31,23 @@
 import retrofit2.http.Query;
 
 public interface VideoApiService {
+    /**
+     * Query parameter names shared by every paged call, so the page and the page size are always
+     * sent under the same keys.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_ITEMS_PER_PAGE = "items_per_page";
+
     @GET("hp_video")
     Single<Response<ResultsResponse<VideoRubricResponse>>> getVideoRubrics();
+
+    /**
+     * Same home rubrics as getVideoRubrics, one page at a time.
+     */
+    @GET("hp_video")
+    Single<Response<ResultsResponse<VideoRubricResponse>>> getVideoRubricsPage(
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     /**
      * The playlist and rubric lookups have the same shape and the same order_by parameter; only
@@ -56,19 +72,26 @@
         @Query(value = "rubric_id") String rubricId,
         @Query("downloadable") Integer downloadable,
         @Query(value = "order_by") String orderBy,
-        @Query("page") int pageNumber,
-        @Query("items_per_page") int itemsPerPage);
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     @GET("video/{id}")
     Single<Response<SingleResultResponse<VideoResponse>>> getVideo(@Path("id") String id);
 
     /**
      * The search text goes into the URL path, so Retrofit percent-encodes characters such as
-     * spaces and slashes. Only the page number is a query parameter.
+     * spaces and slashes. Only the page number is a query parameter; getVideoSearchPage also sends
+     * the page size.
      */
     @GET("video_search/{query}")
     Single<Response<ResultsResponse<VideoSearchResponse>>> getVideoSearch(@Path("query") String query,
-                                                                          @Query("page") int pageNumber);
+                                                                          @Query(QUERY_PAGE) int pageNumber);
+
+    @GET("video_search/{query}")
+    Single<Response<ResultsResponse<VideoSearchResponse>>> getVideoSearchPage(
+        @Path("query") String query,
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 
     @GET("video_autocomplete/{value}")
     Single<Response<SingleResultResponse<String[]>>> getVideoSearchAutoComplete(@Path("value") String value);
@@ -83,6 +106,14 @@
     @GET("jta_list")
     Single<Response<SingleResultResponse<List<VideoResponse>>>> getTvNews();
 
+    /**
+     * Same news list as getTvNews, limited to one page.
+     */
+    @GET("jta_list")
+    Single<Response<SingleResultResponse<List<VideoResponse>>>> getTvNewsPage(
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
+
     @GET("serie/{id}")
     Single<Response<SingleResultResponse<SeriesResponse>>> getSeries(@Path("id") String videoId);
 
@@ -95,6 +126,15 @@
     @GET("sousgenre/{id}")
     Single<Response<SingleResultResponse<SerieGenre>>> getSerieVideo(@Path("id") String id);
 
+    /**
+     * Same sub-genre as getSerieVideo, with its videos limited to one page.
+     */
+    @GET("sousgenre/{id}")
+    Single<Response<SingleResultResponse<SerieGenre>>> getSerieVideoPage(
+        @Path("id") String id,
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
+
     @GET("todays_programs")
     Single<Response<SingleResultResponse<TodayProgramsResponse>>> getTodaysPrograms();
 
@@ -106,4 +146,13 @@
 
     @GET("season/{idSeason}")
     Single<Response<SingleResultResponse<SeasonResponse>>> getSeason(@Path("idSeason") String idSeason);
+
+    /**
+     * Same season as getSeason, with its episodes limited to one page.
+     */
+    @GET("season/{idSeason}")
+    Single<Response<SingleResultResponse<SeasonResponse>>> getSeasonPage(
+        @Path("idSeason") String idSeason,
+        @Query(QUERY_PAGE) int pageNumber,
+        @Query(QUERY_ITEMS_PER_PAGE) int itemsPerPage);
 }
